The income and expenses screen loads its records page by page, but the bean only describes a single response. Nothing on it joins a later page to what is already held, so simply concatenating the lists can show the same month twice with its entries repeated.

We want a supported way to add a later page to a loaded bean. A month already held should stay one record with the newest totals and each entry once; other months follow in order. Records without a month are never joined together. Parsing, fields and getters keep working as they do.

The bean holds one response and nothing more. At its top level there is a public `user` list, and directly after it the nested record class begins. That is enough for a screen that shows one response, but `IncomeAndExpensesActivity` assigns `bean.user` to its own list and compares `bean.user.size()` with `pageSize` to recognise the last page. So the data arrives in pages, and the pages are counted in these month records.

Joining pages is therefore left to whoever holds two beans, and the obvious way is `addAll` on the public list. That goes wrong when the same month occurs in both pages. With paging by position this probably happens whenever a new month appears on the server between two loads, because every older record moves one place down and the last month of one page becomes the first of the next. The user then sees the month twice, with its entries repeated.

I put the joining on the bean, because the question of which two records are the same month, and which two entries are the same movement, is about the data and not about the screen. The activity could do it with the public fields, but then any other consumer of these pages would have to repeat the rules. The public entry point is `appendPage`, and the helpers beneath it stay private in the class whose fields they use.

I match months by `monthStr`, compared exactly. I don't try to parse it, since nothing here fixes its format. A record whose month is null or empty can't be identified, so it never matches and is always appended. Going through `getMonthStr` without that check would make two records with no month look equal, because the getter turns null into an empty string, and unrelated figures would be folded together.

For a month that is already held, the totals are overwritten and not summed. A name such as `balanceOfThisMonth` says the figure covers the whole month, and I take the income and withdrawal sums to do the same, though that should be confirmed against the server. Adding them would double the income of a repeated month. A total that the later page leaves out is null, and in that case the held value stays. I read the fields for this and not the getters, because `getBalanceOfThisMonth` returns 0.0 for a missing value and would wipe a real balance.

Entries need their own notion of sameness. The tempting key is `uid` alone, but `userId` sits next to it, and I am not certain that `uid` names the row and not an account. If it named an account, matching on it alone would collapse a whole month into one line. So I compare `uid` together with the change code, the date, the amount and the balances before and after. Those facts pin down one movement in a running balance whichever meaning `uid` has.

The remark and the delete flag are deliberately outside that comparison, since they can plausibly change after the movement is recorded. When an entry matches, the later object takes the old one's position, so a new remark or flag comes through without moving the row. An entry that isn't held yet goes to the end of the month's list. I don't sort, because the date is a plain string of unknown format and the server's order is the only one I can rely on.

Take a held bean with one record for "2023-05", an `incomeSum` of 100.0 and an entry A that goes from 0.0 to 100.0. The next page has "2023-05" again with an `incomeSum` of 150.0, the same A and an entry B from 100.0 to 150.0, followed by "2023-04". Today `addAll` leaves three records: May with 100.0, May with 150.0 and April, and A occurs twice. With `appendPage` there are two records, May and then April. May reports 150.0 and holds A and B once each.

Missing lists are the second case to get right. A response without the user key leaves `user` null, so calling `addAll` on it today throws a `NullPointerException`. With the new method, a bean whose `user` is null receives a fresh list and then the records of the later page. If the later page is null or has no list itself, nothing happens and a null `user` stays null. The comment on the field says it stays null when the key is absent, so it has to mention this exception. Inside a month I have to work on the `list` field, because `getList` returns a throwaway `ArrayList` when the field is null and anything added to it would vanish.

The join happens in place. Since the activity keeps a reference to `bean.user`, a list taken from a loaded bean sees the added months without being assigned again. The price is that record and entry objects are shared with the page they came from, so a further page can update them through either bean. Copying the tree would avoid that, but a fetched page is normally dropped once it is joined, so I state the sharing in the comment instead. I also return early when both beans refer to the same list, because appending to a list while iterating over it would fail.

One thing changes for a caller who adopts this. The last-page check has to look at the size of the page just fetched, not at the accumulated bean. With a `pageSize` of 10, a held bean of 10 records and a final page of 3 new months, the accumulated size is 13, which is not below 10, so loading would never stop. I put that in the comment of the method. The activity keeps its present behaviour until it is switched over.

Gson fills fields, so extra methods don't alter what is parsed, and no field is added. Java serialization is more delicate: the bean is `Serializable` and opens without a declared version id, so the default id is derived partly from its methods and will differ after this. That only matters if instances are stored and read back by a newer version of the app. I expect they are at most passed between screens, but it still has to be checked.

Tests should pin down the May and April example, including the order of the months and the position of a replaced entry. They should also cover a later total that is null against a held value, two records without a month staying separate, a null `user` on either side, and a held month whose `list` is null receiving entries. One more case should give two entries the same `uid` but different balances and expect both to survive, since that is the mistake the wider comparison is there to prevent.

@@ -4,6 +4,7 @@
  * @SerializedName and leaves any absent key null. The getters then replace null with 0.0 for
  * amounts, an empty string for text and an empty list for collections. Every nested class
  * implements Serializable, which Java serialization needs for the whole tree to be written.
+ * The response is paged, so appendPage joins a later page to a bean that is already loaded.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -16,11 +17,47 @@
 public class IncomeAndExpensesBean implements Serializable {
 
     /**
-     * No getter wraps this list, so it stays null when the JSON lacks the user key; check it
-     * before iterating.
+     * No getter wraps this list, so it stays null when the JSON lacks the user key, until
+     * appendPage has records to put there; check it before iterating.
      */
     @SerializedName("user")
     public List<UserDTO> user;
+
+    /**
+     * Joins a later page to this bean in place. A month already held is brought up to date, any
+     * other record goes to the end in page order. Records and entries are shared with the given
+     * page, not copied. To detect the last page, use the size of the fetched page, because the
+     * list here keeps growing.
+     */
+    public void appendPage(IncomeAndExpensesBean next) {
+        if (next == null || next.user == null || next.user == user) {
+            return;
+        }
+        if (user == null) {
+            user = new ArrayList<>();
+        }
+        for (UserDTO incoming : next.user) {
+            if (incoming == null) {
+                continue;
+            }
+            UserDTO held = findSameMonth(incoming);
+            if (held == null) {
+                user.add(incoming);
+            } else {
+                held.takeTotals(incoming);
+                held.takeEntries(incoming);
+            }
+        }
+    }
+
+    private UserDTO findSameMonth(UserDTO wanted) {
+        for (UserDTO held : user) {
+            if (held != null && held.isSameMonth(wanted)) {
+                return held;
+            }
+        }
+        return null;
+    }
 
     public static class UserDTO implements Serializable {
         @SerializedName("lastMonthBalance")
@@ -60,12 +97,67 @@
             return balanceOfThisMonth == null ? 0 : balanceOfThisMonth;
         }
 
+        /** A record without a month cannot be identified, so it matches nothing. */
+        private boolean isSameMonth(UserDTO other) {
+            return monthStr != null && !monthStr.isEmpty() && monthStr.equals(other.monthStr);
+        }
+
+        /**
+         * The totals cover the whole month, so later ones replace the held ones and are not added
+         * to them. A total missing from the later record leaves the held one alone.
+         */
+        private void takeTotals(UserDTO later) {
+            if (later.lastMonthBalance != null) {
+                lastMonthBalance = later.lastMonthBalance;
+            }
+            if (later.withdrawalSum != null) {
+                withdrawalSum = later.withdrawalSum;
+            }
+            if (later.incomeSum != null) {
+                incomeSum = later.incomeSum;
+            }
+            if (later.balanceOfThisMonth != null) {
+                balanceOfThisMonth = later.balanceOfThisMonth;
+            }
+        }
+
         /**
          * A null list yields a fresh ArrayList on each call that is not stored back, so items
          * added to it are lost and the field stays null.
          */
         public List<ListDTO> getList() {
             return list == null ? new ArrayList<>() : list;
+        }
+
+        /** A repeated entry is replaced where it stands, a new one goes to the end. */
+        private void takeEntries(UserDTO later) {
+            if (later.list == null || later.list == list) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListDTO entry : later.list) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfEntry(entry);
+                if (index < 0) {
+                    list.add(entry);
+                } else {
+                    list.set(index, entry);
+                }
+            }
+        }
+
+        private int indexOfEntry(ListDTO wanted) {
+            for (int i = 0; i < list.size(); i++) {
+                ListDTO held = list.get(i);
+                if (held != null && held.isSameEntry(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -133,6 +225,19 @@
             public String getUserId() {
                 return userId == null ? "" : userId;
             }
+
+            /**
+             * Compares what fixes one movement of the balance. The remark and the delete flag are
+             * left out because they may change later.
+             */
+            private boolean isSameEntry(ListDTO other) {
+                return getUid().equals(other.getUid())
+                        && getChangeCode().equals(other.getChangeCode())
+                        && getCreateDate().equals(other.getCreateDate())
+                        && getChangeMoney().equals(other.getChangeMoney())
+                        && getBeforeBalance().equals(other.getBeforeBalance())
+                        && getAfterBalance().equals(other.getAfterBalance());
+            }
         }
     }
 }
